The location list mixes in advertisement rows, but every ad row after the first one shows the very same ad. If either stored ad list is empty, the ad rows show nothing useful. The first row throws and is left half-bound, and the later rows keep whatever text, image and tap action their recycled view had before. Ad rows and location rows also share one recycling pool, so a reused view can still carry the other kind's tap action. Later ad rows should step through the second list in turn. An ad row with no ad to show should stay empty instead of showing stale content.

Today the adapter binds every row through one holder. The ad lists come from two preference strings, and the constructor picks adIndexA and adIndexB once. In getView, an ad row at position 0 reads firstAds.get(adIndexA), and any other ad row reads secondAds.get(adIndexB). Because adIndexB never changes, every ad row after the first shows the same second-list ad, however many ad rows the list holds and however many ads the second list offers. The second list is parsed in full, yet at most one of its entries is ever on screen.

The empty cases are worse. The ad is looked up before the guard that tests whether both lists have entries. If firstAds is empty, position 0 throws from ArrayList.get. The catch only logs it, so the row comes back with adsLayout already made visible and its text and image as they were. If either list is empty, the guard skips all the binding, so a recycled view keeps the previous ad's category, description, image and tap target. The guard also ties the two lists together. An empty first list stops later rows from showing second-list ads, although those rows never read the first list.

The third weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats all rows as one kind. A location row sets a click listener on convertView itself. When that view is later reused for an ad row, the listener stays. It still calls locations.get on the old position, so taps that reach the row and not adsLayout can open the contact list for an unrelated state. The comments already admit that a recycled view may have shown the other kind of row.

I want three things. Ad rows after position 0 should walk the second list in order. An ad row whose own list is empty should be hidden cleanly. The two row kinds should be reported as separate view types so they never share recycled views. Position 0 keeps its current meaning, the first list's ad at adIndexA, and the stored preference format stays as it is.

For the rotation I need each ad row's ordinal among the ad rows after position 0. I compute this once per list, in setLocations, into an int array called adSlots. It has one entry per position, holding the ordinal for such ad rows and -1 for everything else. The ad for a later row is then secondAds.get((adIndexB + slot) % secondAds.size()). Since adIndexB is drawn below min(3, size), it is always a valid start, and the modulo wraps the walk. The random start still varies between adapters, as before. It is now where the rotation begins rather than the only ad ever shown.

I considered counting the ad rows before a position on every bind instead of storing them. That works, but it rescans the list for each row drawn while scrolling. setLocations is already the single place where the list is replaced, so numbering there is cheaper. The locations field is package-visible, so I add a guard: if adSlots has a different length from the list, the numbers are rebuilt before use. I also considered a per-adapter counter that advances on each bind. That would give a row a different ad every time it scrolls back into view, which is confusing and depends on scroll order, so I reject it.

The state test now lives in one helper, isAdvertisement, used by getView, getItemViewType and the numbering. A null entry or a null state counts as a location row there. getItemViewType must not throw, and such a row was already failing to bind before. It still fails in the same logged way when the tile letter is built, so rows with a state bind exactly as before.

getViewTypeCount returns 2 and getItemViewType returns the ad or location kind. ListView then only hands an ad row a view that last showed an ad, and the same for location rows. The stale listener on convertView can therefore no longer reach an ad row. I keep setting both layout visibilities on each bind anyway, since the inflated layout's starting state is not something I want to rely on. I reword the two comments that explained the visibility calls by cross-kind recycling.

The lookup moves into adForPosition. It returns null when the list for that position is null or empty, or when the position has no slot. In getView the null case hides adsLayout, clears both texts, clears any pending Glide request and the drawable, and removes the click listener. View.setOnClickListener makes a view clickable even when given null, so I also set clickable to false. Otherwise the empty row would swallow taps. The non-null case makes adsLayout visible and runs the existing text, cached-file-or-URL image and store-link binding unchanged. That binding now sits in the else branch of the null test, not under the old guard that required both lists.

Example one: the list is [ad, Texas, ad, Ohio, ad, ad], the second list holds five ads and adIndexB is 2. Today positions 2, 4 and 5 all show secondAds[2]. Afterwards adSlots is [-1, -1, 0, -1, 1, 2], so those rows show secondAds[2], [3] and [4]. With a two-ad second list and adIndexB of 1, they show [1], [0] and [1].

Example two: the same list with an empty first list and a three-ad second list. Today position 0 throws IndexOutOfBoundsException inside the try, and the later ad rows skip their binding because the guard wants both lists filled. Afterwards position 0 is hidden with blank text and no tap action, and the later rows show ads from the second list starting at adIndexB. When the second list is empty instead, position 0 shows its first-list ad and the later ad rows are hidden. Before, no ad row got its content bound at all in that case.

Callers see two differences. Ad rows after the first now differ from each other. An ad list being empty no longer blanks or freezes the other slot. setLocations keeps its signature and its null handling: a null argument still leaves the list empty and still triggers a redraw, and the numbering then runs on an empty list. I also extend the header and field comments and the setLocations documentation, which would otherwise describe the old single-ad behaviour.

A test should check several things. Ad row ordinals skip position 0 and location rows. The rotation wraps around at the end of the second list. The view type for position 0 and for a state spelled "customadvertisement" in lower case is the ad kind. A list of all location rows yields no slots. An empty first list or empty second list leaves only the matching rows hidden. Calling setLocations twice renumbers the rows. A null entry counts as a location row without throwing from getItemViewType.

@@ -2,9 +2,13 @@
  * Binds a list of location entries to list rows, each shown either as a location row or as an
  * advertisement row. A row is an advertisement when its state equals "CustomAdvertisement"
  * ignoring case. The constructor reads two ad lists once, as Gson JSON held in preferences, and
- * fixes one random ad index per list. getView reads those lists and the indexes for every ad row.
- * setLocations replaces the whole backing list and asks attached views to redraw, while getView
- * reuses row views through a holder kept in each view's tag. A location row shows a letter tile,
+ * fixes one random ad index per list. getView reads those lists and the indexes for every ad row:
+ * position 0 shows the first list's ad, and later ad rows take the second list's ads in turn,
+ * starting at the second index. An ad row whose list is empty is left blank and hidden. Location
+ * rows and ad rows are reported as separate view types, so a recycled view always last showed a
+ * row of the same kind. setLocations replaces the whole backing list, numbers its ad rows and asks
+ * attached views to redraw, while getView reuses row views through a holder kept in each view's
+ * tag. A location row shows a letter tile,
  * the state name and its contact count; tapping it opens the contact list for that state.
  */
 package com.example.adapter;
@@ -48,7 +52,8 @@
      */
     ArrayList<AdItem> firstAds;
     /**
-     * Ads for every ad row after position 0, parsed from the second preference string.
+     * Ads for the ad rows after position 0, parsed from the second preference string. They are
+     * shown in turn, one per row, wrapping around when there are more ad rows than ads.
      */
     ArrayList<AdItem> secondAds;
     int pageIndex = 0;
@@ -66,6 +71,20 @@
 
     private int adIndexA = 0;
     private int adIndexB = 0;
+
+    /**
+     * Row kinds reported to the list, so that a recycled view is only ever handed back to a row
+     * of the same kind.
+     */
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * One entry per position: for an ad row after position 0, how many such ad rows come before
+     * it; for every other position, -1. Rebuilt whenever the backing list is replaced.
+     */
+    private int[] adSlots = new int[0];
 
     public LocationAdapter(Context context) {
         this.locations = new ArrayList<>();
@@ -90,8 +109,9 @@
         // With five ads, min(3, 5) = 3 gives an index in 0..2; with no ads, max(1, 0) = 1 keeps
         // nextInt legal and yields 0.
         Random random = new Random();
-        // Each ad slot gets a fixed index for this adapter's lifetime, among the first three ads of
-        // its list, or among all of them when it holds fewer.
+        // Each list gets a fixed index for this adapter's lifetime, among its first three ads, or
+        // among all of them when it holds fewer. Index A is the ad at position 0; index B is where
+        // the later ad rows start walking through the second list.
         adIndexA = random.nextInt(Math.max(1, Math.min(3, firstAds.size())));
         adIndexB = random.nextInt(Math.max(1, Math.min(3, secondAds.size())));
 
@@ -104,6 +124,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Kept apart so an ad row never receives a view that still carries a location row's
+        // click listener, and the other way round.
+        return isAdvertisement(position) ? VIEW_TYPE_AD : VIEW_TYPE_LOCATION;
+    }
+
+    @Override
     public Object getItem(int position) {
         return getLocation(position);
     }
@@ -113,6 +145,17 @@
      */
     public LocationData getLocation(int position) {
         return locations.get(position);
+    }
+
+    /**
+     * A row is an advertisement when its state equals "CustomAdvertisement" ignoring case; an
+     * entry or a state that is null counts as a location row, so this never throws for a
+     * position inside the list.
+     */
+    private boolean isAdvertisement(int position) {
+        LocationData location = locations.get(position);
+        return location != null && location.getState() != null
+                && location.getState().equalsIgnoreCase("CustomAdvertisement");
     }
 
     @Override
@@ -144,17 +187,17 @@
         }
 
 
-        // Any exception while binding, such as an empty state or an empty ad list, is only logged
-        // and the row is returned half-bound.
+        // Any exception while binding, such as an empty state, is only logged and the row is
+        // returned half-bound.
         try {
-            // Every bind tests the state again, since a recycled view may have last shown the
-            // other kind of row.
-            if(!locations.get(position).getState().equalsIgnoreCase("CustomAdvertisement")) {
-
-
-
-                // Both layouts are set on each bind so that a recycled ad row does not keep
-                // showing its ad layout.
+            // The row kind here matches getItemViewType, so a recycled view handed in last showed
+            // a row of the same kind.
+            if(!isAdvertisement(position)) {
+
+
+
+                // Both layouts are set on each bind, so the row does not depend on how the
+                // inflated layout starts out.
                 holder.mainLayout.setVisibility(View.VISIBLE);
                 holder.adsLayout.setVisibility(View.GONE);
                 // The tile letter is the first character of the upper-cased state, so "texas"
@@ -187,20 +230,24 @@
                 });
             } else {
 
-                // Advertisement row: the first position uses the first ad list, others the second
+                // Advertisement row: the first position uses the first ad list, others take the
+                // second list in turn
                 holder.mainLayout.setVisibility(View.GONE);
-                holder.adsLayout.setVisibility(View.VISIBLE);
-
-                final AdItem adItem;
-                // Only position 0 reads the first list; every later ad row shows the same
-                // second-list ad at adIndexB.
-                if(position==0) {
-                    adItem = firstAds.get(adIndexA);
+
+                final AdItem adItem = adForPosition(position);
+                if (adItem == null) {
+                    // The list for this row is empty, so the ad layout is hidden too and its
+                    // text, image and click handling are dropped rather than kept from an
+                    // earlier bind. Clearing the listener alone would leave the layout clickable.
+                    holder.adsLayout.setVisibility(View.GONE);
+                    holder.adsLayout.setOnClickListener(null);
+                    holder.adsLayout.setClickable(false);
+                    holder.appNameText.setText("");
+                    holder.adsDescText.setText("");
+                    Glide.clear(holder.adsImage);
+                    holder.adsImage.setImageDrawable(null);
                 } else {
-                    adItem = secondAds.get(adIndexB);
-                }
-                // Text, image and click handling are set only when both ad lists have entries.
-                if (firstAds != null && firstAds.size() > 0 && secondAds != null && secondAds.size() > 0) {
+                    holder.adsLayout.setVisibility(View.VISIBLE);
                     holder.appNameText.setText(adItem.getCategory());
                     holder.adsDescText.setText(adItem.getDescription());
                     // Prefer a locally cached banner image over the remote one
@@ -234,7 +281,8 @@
 
     /**
      * A null argument makes addAll throw; the exception is printed, the list stays empty, and the
-     * views are still told to redraw.
+     * views are still told to redraw. In every case the ad rows of the new list are numbered
+     * before the redraw.
      */
     public void setLocations(List<LocationData> locations) {
         try {
@@ -243,7 +291,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        computeAdSlots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the ad for an ad row, or returns null when the list it draws from has no entries.
+     * Position 0 always shows the first list's ad at adIndexA. Ad rows after it walk through the
+     * second list in order, starting at adIndexB and wrapping around, so with three ads and a
+     * start of 1 they show ads 1, 2, 0, 1 and so on.
+     */
+    private AdItem adForPosition(int position) {
+        if (position == 0) {
+            if (firstAds == null || firstAds.isEmpty()) {
+                return null;
+            }
+            return firstAds.get(adIndexA);
+        }
+        if (secondAds == null || secondAds.isEmpty()) {
+            return null;
+        }
+        // The numbers are rebuilt if the list was changed without going through setLocations.
+        if (adSlots.length != locations.size()) {
+            computeAdSlots();
+        }
+        int slot = adSlots[position];
+        if (slot < 0) {
+            return null;
+        }
+        return secondAds.get((adIndexB + slot) % secondAds.size());
+    }
+
+    /**
+     * Numbers the ad rows after position 0 in list order, starting from 0, and marks every other
+     * position, including position 0, with -1.
+     */
+    private void computeAdSlots() {
+        adSlots = new int[locations.size()];
+        int next = 0;
+        for (int i = 0; i < adSlots.length; i++) {
+            if (i > 0 && isAdvertisement(i)) {
+                adSlots[i] = next++;
+            } else {
+                adSlots[i] = -1;
+            }
+        }
     }
 
     class LocationViewHolder {
